Hit-driven selections reach the target lists as more rectangles than they need. collectRuns extends a pending area only when the next run lies directly to its right on the same rows. A run that lies to its left, or one that continues it directly below, starts a new rectangle. collectRemaining never joins anything and hands every run of every hitter to the sibling list as its own rectangle. Consumers then work through fragmented selections. Rectangles that share a full side should reach the lists as one, and the cells covered must stay exactly the same. When the field keeps one rectangle per row, that must stay so.

Today the hit-driven path turns per-field runs into rectangles in two places. collectRuns walks the hitter ring one run per hitter per pass. It keeps one pending area and extends it through extendIfAdjacent, which succeeds only when the pending area's col2 equals the new run's col1 minus one and both have the same row1 and row2. Anything else makes addRect hand the pending area to the list straight away. collectRemaining rewinds each qualifying hitter and passes every run through addRect to the sibling list, one rectangle per run, with no joining at all.

That leaves two kinds of fragmentation. The first comes from the order of passes. Take two hit fields at columns 0 and 1 with nothing skipped, and field.isNoData() true, so the data area hitter is skipped because it keeps open. Field 0 yields the runs rows 0..2 and rows 6..8. Field 1 yields only rows 6..8. In the first pass the pending area becomes rows 0..2 at column 0. The field-1 run is not on the same rows, so the pending area is emitted and rows 6..8 at column 1 becomes pending. In the second pass field 0 offers rows 6..8 at column 0. The pending area's col2 is 1, not -1, so it is emitted too, and the last run is emitted at the end. The list receives three rectangles. Two of them cover rows 6..8 side by side and could have been one. The second kind comes from collectRemaining. Two unselected hitters with runs on rows 0..2 at columns 0 and 1 always give two sibling rectangles.

I can fix this after partial trimming instead of before. addRect transposes column-axis runs, shifts them by s() and a(), and applies adjustForPartial. Joining before that step would change what the partial trim selects, because picking the first row of a joined rectangle is not the same as picking the first row of each run. Joining after it only unites rectangles that already touch along a whole side. The covered cells are then provably identical and only the count drops. So I leave extendOrAdd's existing merge as it is, since it happens before the trim and its results are part of today's behaviour. I add a second stage that works on finished rectangles.

The stage is a small buffer class inside HS. It stores rectangles as flat groups of four ints, the same layout Hitter uses, and grows by doubling. Its flush method joins the buffered rectangles when asked and then passes each one to the target YE through a scratch EK with add(EK), the same call addRect makes today. Then it empties itself. A null target only empties the buffer, which fits how collectRemaining already treats a null sibling. Two instances are kept as fields, one for the main list and one for the sibling list, so no allocation happens per call.

The join itself is a pairwise scan. Two rectangles join horizontally when their row1 and row2 match and one's col2 plus one equals the other's col1. They join vertically when their columns match and one's row2 plus one equals the other's row1. The joined result takes the earlier slot. The later one is removed by shifting the tail down, so the surviving rectangles keep their relative order. A join can make the result adjacent to a rectangle the scan has already passed. The scan therefore repeats until a full sweep changes nothing. It always ends, because every join removes one rectangle.

Take three rectangles on rows 0..2 at columns 0, 2 and 1, in that order. The first sweep skips column 2, joins column 1 into column 0 to give 0..1, and reaches the end. The next sweep then joins column 2 onto 0..1, and one rectangle remains. In the fragmented example above, the two rectangles on rows 6..8 are joined horizontally. The list receives two rectangles instead of three, with the same cells, because s() and a() shift every rectangle alike.

Some runs are not ordinary rectangles. For a last-field heading FieldHitter stores col2 as -1 while col1 is the field position. After the shift that can leave col2 below col1, and what that means is decided elsewhere. The buffer therefore treats any rectangle with row2 below row1 or col2 below col1 as opaque. Such a rectangle is never joined with anything and is passed on unchanged in its place.

field.Z() needs the same care. With it set, storePrev makes every axis row start its own run, and extendOrAdd deliberately never merges. Vertical joining would undo exactly that per-row split. A small helper therefore flushes with joining turned off whenever field.Z() is true. In that case the output sequence is the same as today's, only delivered at flush time.

For the main list, collectRuns now hands its areas to the buffer and flushes it before collectRemaining runs. The order within the main list is therefore unchanged apart from the joins. collectRemaining now only fills the sibling buffer, and its callers flush. In collectRuns the flush comes before pageSelections.collect(sibling, sibling), so run rectangles still precede page cells as they do now. In collectHits the two collectRemaining calls for columns and rows share one flush, placed after both. A column-axis run and a row-axis run that happen to touch can then join as well, and the page cells added before them still come first. The page cells go through the two-argument add and stay outside the buffer, because I would rather not assume that call equals a one-cell rectangle.

collectExtraFieldArea stays as it is. Its rectangles are the cross of the two area hitters' runs. The area hitter's span is always 0..count-1, so without field.Z() its runs never touch, and with field.Z() joining is off anyway. Routing it through the buffer would change nothing.

If anything throws between filling and flushing, leftovers would leak into the next collect. The finally block in collectHits therefore clears both buffers next to the release calls. The empty reset method clears them too, since that is the obvious place a caller would expect it. In normal runs both buffers are already empty at those points.

Callers see fewer rectangles from type 1 and type 2 collection when fields are not field.Z(). Some rectangles also arrive in a slightly different order, because a joined rectangle sits where its earlier part was. The covered cells do not change, and the fixed-block types 3 to 17 are untouched. The file header, extendOrAdd and collectRemaining comments are updated so they stay true.

A test should pin down that the union of covered cells matches the current output for the fragmented example and for the three-column chain. It should check that the rectangle counts drop to two and to one. It should check that a field with Z() set yields exactly the current rectangles, and that an inverted heading rectangle passes through untouched. It should also check that a null sibling still receives nothing, and that a partial field's trimmed cells are never enlarged by joining.

@@ -4,7 +4,8 @@
  * switches on the field type. Some types take fixed blocks from the container bounds. Hit-driven
  * types run collectHits, which reapplies the filters' hits and lets the page, row and column
  * helpers scan their axes into per-field runs. It then picks which runs go to which list and
- * releases the helpers in a finally block.
+ * releases the helpers in a finally block. Finished run rectangles are buffered first, so that
+ * rectangles sharing a full side reach each list as one; the cells covered stay the same.
  */
 package W;
 
@@ -362,6 +363,8 @@
 	}
 	
 	void reset() {
+		areaRects.clear();
+		siblingRects.clear();
 	}
 	
 	/**
@@ -373,6 +376,119 @@
 	
 	private EK tmpRect = new EK();
 	private EK tmpArea = new EK();
+	
+	/**
+	 * Buffers finished rectangles, as flat groups of four ints (row1, col1, row2, col2), before
+	 * they reach a list, so that rectangles touching along a whole side can be joined. A join only
+	 * unites two such rectangles, so the covered cells stay exactly the same. Rectangles with row2
+	 * below row1 or col2 below col1 are never joined and are passed on as they are.
+	 */
+	private static final class RectList {
+		private int[] rects = new int[32];
+		private int used;
+		private final EK scratch = new EK();
+		
+		void add(EK area) {
+			add(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2());
+		}
+		
+		void add(int row1, int col1, int row2, int col2) {
+			if (used + 4 > rects.length) {
+				int[] tmp = new int[rects.length * 2];
+				System.arraycopy(rects, 0, tmp, 0, used);
+				rects = tmp;
+			}
+			rects[used++] = row1;
+			rects[used++] = col1;
+			rects[used++] = row2;
+			rects[used++] = col2;
+		}
+		
+		void clear() {
+			used = 0;
+		}
+		
+		/**
+		 * Passes the buffered rectangles to target in buffered order, joined first when join is
+		 * true, and empties the buffer; a null target only empties it.
+		 */
+		void flush(YE target, boolean join) {
+			if (target != null) {
+				if (join) join();
+				for (int i=0; i<used; i+=4) {
+					scratch.set(rects[i], rects[i+1], rects[i+2], rects[i+3]);
+					target.add(scratch);
+				}
+			}
+			used = 0;
+		}
+		
+		/**
+		 * Sweeps until nothing joins, as a joined rectangle may now touch one passed before. The
+		 * result keeps the earlier slot: rows 0..2 at cols 0, 2 and 1 become one rectangle on the
+		 * second sweep.
+		 */
+		private void join() {
+			boolean changed = true;
+			while (changed) {
+				changed = false;
+				for (int i=0; i<used; i+=4) {
+					if (!isNormal(i)) continue;
+					for (int j=i+4; j<used;) {
+						if (isNormal(j) && joinInto(i, j)) {
+							remove(j);
+							changed = true;
+						} else {
+							j += 4;
+						}
+					}
+				}
+			}
+		}
+		
+		private boolean isNormal(int i) {
+			return (rects[i] <= rects[i+2]) && (rects[i+1] <= rects[i+3]);
+		}
+		
+		/**
+		 * Example: (2, 3, 5, 4) and (2, 5, 5, 7) share rows 2..5 and become (2, 3, 5, 7) in slot i.
+		 */
+		private boolean joinInto(int i, int j) {
+			int[] r = rects;
+			if ((r[i] == r[j]) && (r[i+2] == r[j+2])) {
+				if (r[i+3]+1 == r[j+1]) {
+					r[i+3] = r[j+3];
+					return true;
+				}
+				if (r[j+3]+1 == r[i+1]) {
+					r[i+1] = r[j+1];
+					return true;
+				}
+			}
+			if ((r[i+1] == r[j+1]) && (r[i+3] == r[j+3])) {
+				if (r[i+2]+1 == r[j]) {
+					r[i+2] = r[j+2];
+					return true;
+				}
+				if (r[j+2]+1 == r[i]) {
+					r[i] = r[j];
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void remove(int j) {
+			System.arraycopy(rects, j+4, rects, j, used-j-4);
+			used -= 4;
+		}
+	}
+	
+	/**
+	 * Filled by addRect for the main list and the sibling list, emptied by flushRects.
+	 */
+	private final RectList areaRects = new RectList();
+	private final RectList siblingRects = new RectList();
 	
 	/**
 	 * All four corners are read first so that each pick uses the untrimmed rectangle.
@@ -817,16 +933,20 @@
 					pageSelections.collect(sibling, sibling);
 					collectRemaining(sibling, colSelections, true);
 					collectRemaining(sibling, rowSelections, true);
+					flushRects(siblingRects, sibling);
 				}
 			} else if (field.isNoHeader() || (nHits > 1)) {
 				pageSelections.collect(sibling, sibling);
 				collectRemaining(sibling, colSelections, true);
 				collectRemaining(sibling, rowSelections, true);
+				// Column and row runs are flushed together so that touching ones can join.
+				flushRects(siblingRects, sibling);
 				collectExtraFieldArea(areas, sibling);
 			} else if (pageSelections.hasHeadHit()) {
 				pageSelections.collect(areas, sibling);
 				collectRemaining(sibling, colSelections, true);
 				collectRemaining(sibling, rowSelections, true);
+				flushRects(siblingRects, sibling);
 				collectExtraFieldArea(areas, sibling);
 			} else if (rowSelections.hasMultiple()) {
 				collectRuns(areas, sibling, rowSelections);
@@ -834,32 +954,37 @@
 				collectRuns(areas, sibling, colSelections);
 			}
 		} finally {
+			// Normally empty here; only an exception before a flush leaves rectangles behind.
+			areaRects.clear();
+			siblingRects.clear();
 			rowSelections.release();
 			colSelections.release();
 			pageSelections.release();
 		}
 	}
 	
-	private void addRect(boolean rowSelections, YE areas, EK area) {
+	private void addRect(boolean rowSelections, RectList rects, EK area) {
 		// Column-axis runs hold the axis position as row and the field position as column, so they
 		// are transposed first.
 		if (!rowSelections) {
 			area.transpose();
 		}
 		area.add(fieldContainer.s(), fieldContainer.a());
+		// Trimmed before buffering, so joining later never enlarges the cells a partial selects.
 		adjustForPartial(area);
-		areas.add(area);
-	}
-
-	private EK extendOrAdd(boolean rowSelections, YE areas, EK area, Hitter h, EK tmpRect) {
+		rects.add(area);
+	}
+
+	private EK extendOrAdd(boolean rowSelections, RectList rects, EK area, Hitter h, EK tmpRect) {
 		// The first run is copied into the scratch tmpRect and becomes the pending area.
 		if (area == null) {
 			h.copyTo(tmpRect);
 			return tmpRect;
 		}
-		// With field.Z() true, runs never merge: each pending area is emitted.
+		// With field.Z() true, runs never merge: each pending area is buffered, and flushRects
+		// keeps them apart as well.
 		if (field.Z() || !h.extendIfAdjacent(area)) {
-			addRect(rowSelections, areas, area);
+			addRect(rowSelections, rects, area);
 			h.copyTo(area);
 		}
 		return area;
@@ -884,23 +1009,35 @@
 				if (firstHitter.isSelected() && (hasData || !firstHitter.keepsOpen())) {
 					if (firstHitter.advance()) {
 						repeat = true;
-						area = extendOrAdd(rowSelections, areas, area, firstHitter, tmpRect);
+						area = extendOrAdd(rowSelections, areaRects, area, firstHitter, tmpRect);
 					} 
 				}
 				firstHitter = firstHitter.next();
 			}
 		}
-		if (area != null) addRect(rowSelections, areas, area);
+		if (area != null) addRect(rowSelections, areaRects, area);
+		// Runs left apart by the pass order, such as one lying left of the pending area, join here.
+		flushRects(areaRects, areas);
 		
 		// Runs of unselected hitters go to the sibling.
 		collectRemaining(sibling, selections, false);
+		flushRects(siblingRects, sibling);
 		
 		pageSelections.collect(sibling, sibling);
 	}
 
 	/**
+	 * Passes rects on to target, joining rectangles that share a full side unless field.Z() is
+	 * true, in which case every rectangle stays as extendOrAdd and addRect left it.
+	 */
+	private void flushRects(RectList rects, YE target) {
+		rects.flush(target, !field.Z());
+	}
+
+	/**
 	 * selectedOnly true copies every hitter's runs, false only unselected ones; the area hitter is
-	 * always skipped.
+	 * always skipped. The runs are only buffered in siblingRects; callers pass them on with
+	 * flushRects.
 	 */
 	private void collectRemaining(YE sibling, RCSelections selections, boolean selectedOnly) {
 		if ((sibling != null) && selections.hasMultiple()) {
@@ -911,7 +1048,7 @@
 					&& !firstHitter.keepsOpen()) {
 					for (firstHitter.rewind(); firstHitter.advance();) {
 						firstHitter.copyTo(tmpArea);
-						addRect(rowSelections, sibling, tmpArea);
+						addRect(rowSelections, siblingRects, tmpArea);
 					}
 				}
 				firstHitter = firstHitter.next();
